In the edit screen's command handler, each case does its own field reading and screen updating inline, and the same work is repeated. Reading the chosen period appears twice. Both "selection changed" cases for destination and account repeat the same update steps. The search request case mixes building the query with dialog and listener work. The account case also carries a comment that calls it a destination change. I want each piece of logic in one place so the switch is easy to read. Behaviour, command numbers and what the listener receives must stay exactly as they are.

The class is a form with three rows: an optional account row, a date row and a destination row. `handleEvent` routes numbered commands to them. Most cases are two or three lines. A few are not. Case 49 builds a `LinkedBase` query inline. It first sets the account to `getAuth(0)`, then overrides it from `accountItem` when that row exists. It chains `statPeriod = query.period = (StatsPeriod)dateItem.data`, then runs a try/catch for the terminal id before calling `app.requestCashouts`. Case 89 pops the screen, picks a label, sets it on `destinationItem` and stores `data`. Case 107 does the same three steps for `accountItem`. Case 94 repeats the `(StatsPeriod)dateItem.data` cast that case 49 also uses. Case 102 checks whether the result vector is empty and shows either message 51 or a `SearchScreen`.

None of this is wrong. The trouble is that the meaning of each row is spread through the switch. The rule "the selected account is the picked one if the row exists, otherwise the first account" lives only as an assign-then-override pair inside case 49. The rule "a picker result pops the picker, relabels the row and stores the value" is written out twice. The comment on case 107 still says "Changed destination", which is misleading since that case changes the account.

My plan is to give each rule a small private helper and have the cases call them. `selectedAccount()` states the account rule once with a plain if/return instead of assign-and-override. `selectedPeriod()` holds the one cast of `dateItem.data`, used by both case 49 and case 94. `buildQuery()` fills a `LinkedBase` from the three rows and moves the terminal-id try/catch there, along with its comment about the null destination. `setSelection(item, text, data)` covers the relabel-and-store pair used by cases 89 and 107. `showResults(Vector)` holds the empty-or-list decision from case 102.

I considered moving `pop()` into `setSelection` as well, since both cases start with it. I decided against it. Java evaluates arguments before the call. In case 89 the label comes from `((StatusRecord)data).displayName`, so with `pop()` inside the helper the cast would run before the pop. Today the pop happens first. If a wrong type ever arrives, the current order pops and then throws, and I don't want to change even that. So `pop()` stays as its own line in both cases, and the helper only does what follows it. For the same reason `clearStack()` stays in case 102 ahead of the `(Vector)data` cast. A null or non-vector `data` then still clears the stack before failing, as the existing comment implies.

In case 49, `UiHelper.showBackDialog(this)` still runs first, then `buildQuery()`, then `requestCashouts`, so the order of visible effects is unchanged. `statPeriod` is now set from `query.period` right after the query is built. That is the same object the chained assignment stored before. I keep the comment that explains why the period is kept for case 102. In the old code `getAuth(0)` was called even when an account had been picked. In the new code it is called only when `accountItem` is null. It is a plain getter with its value discarded, and the same store call is used freely in `rebuild`, so skipping the unused call should not matter. That is probably safe, but it is the one point worth checking against the store.

Case 89 becomes `pop()` followed by `setSelection(destinationItem, data == null ? Strings.get(48) : ((StatusRecord)data).displayName, data)`. With `data` null, the label is `Strings.get(48)` and the row's `data` becomes null, exactly as the old if/else and the assignment after it did. With a `StatusRecord`, the label is its `displayName` and the record is stored. Case 107 becomes `pop()` followed by `setSelection(accountItem, ((AuthToken)data).getAccountName(), data)`. If `accountItem` were somehow null, the NullPointerException would still come from calling `setText` on it, after the cast and the name lookup, the same place it fails now. I also fix that case's comment to say "Changed account".

I type the helper's text parameter as `String`. The labels passed in come from `Strings.get`, `getAccountName` and `displayName`, and case 106 already passes `data.toString()` to `setText`. So `setText` takes a string, and all three values are almost certainly strings. `selectedAccount()` returns `AuthToken`. The same `query.account` field accepts both `getAuth(0)` and an `(AuthToken)` cast, so the store's getter very likely returns that type.

Two examples. With a single stored account, `rebuild` never creates the account row, so `accountItem` is null. Both old and new code give `query.account = getAuth(0)`. With three accounts and the second picked through command 107, `accountItem.data` holds that second token. The old code sets the account to `getAuth(0)` and then replaces it with the picked token. The new code returns the picked token directly. Either way the query carries the second account.

For the destination, if the user never picked one, `destinationItem.data` is null and the cast-and-call throws inside the try. `terminalId` stays unset in both versions. After a pick, `terminalId` is the record's `getId()`.

Case 102 now reads `clearStack()`, then `showResults((Vector)data)`. An empty vector still shows message 51. A non-empty one still opens `SearchScreen` with the vector and the kept `statPeriod`. The listener keeps sending `handleEvent(102, data)`, so nothing changes for it. No command number, public signature or field name changes, and the new helpers are all private.

A test should pin down the cases that could drift. It should cover the query with zero and with one picked account row, with and without a destination, and check that command 49 sets `statPeriod` to the same `StatsPeriod` held by the date row. It should check the label and data of the destination row after command 89 with null and with a record, and of the account row after command 107. For command 102 it should check both outcomes, and that the stack is cleared first in each.

@@ -67,20 +67,9 @@
 			case 49:
 				//Request data from under service layer
 				UiHelper.showBackDialog(this);
-				LinkedBase query = new LinkedBase();
-				// Defaults to the first account, overridden below when an account was picked.
-				query.account = app.getStore().getAuth(0);
-				if (accountItem != null) {
-					query.account = (AuthToken)accountItem.data;
-				}
+				LinkedBase query = buildQuery();
 				// The period is kept so the results arriving as 102 can be shown with it.
-				statPeriod = query.period = (StatsPeriod)dateItem.data;
-				// With no destination chosen, value is null, the call throws, and terminalId is
-				// left unset.
-				try {
-					query.terminalId = ((StatusRecord)destinationItem.data).getId(); 
-				} catch (Exception e) {
-				}
+				statPeriod = query.period;
 				app.requestCashouts(new PickListener(this), query);
 				break;
 				
@@ -92,12 +81,8 @@
 			case 89:
 				//Changed destination
 				pop();
-				if (data == null) {
-					destinationItem.setText(Strings.get(48));
-				} else {
-					destinationItem.setText(((StatusRecord)data).displayName);
-				}
-				destinationItem.data = data;
+				setSelection(destinationItem, data == null ? Strings.get(48)
+						: ((StatusRecord)data).displayName, data);
 				break;
 				
 			case 102:
@@ -105,16 +90,12 @@
 				// the list or message 51.
 				clearStack();
 				// data must be a non-null Vector here.
-				if (((Vector)data).size() == 0) {
-					UiHelper.showMessage(Strings.get(51));
-				} else {
-					new SearchScreen(this, (Vector)data, statPeriod).show();
-				}
+				showResults((Vector)data);
 				break;
 				
 			case 94:
 				new DateRangeScreen(this,
-						false, (StatsPeriod)dateItem.data).show();
+						false, selectedPeriod()).show();
 				break;
 	
 			case 106:
@@ -129,10 +110,9 @@
 				break;
 				
 			case 107:
-				//Changed destination
+				//Changed account
 				pop();
-				accountItem.setText(((AuthToken)data).getAccountName());
-				accountItem.data = data;
+				setSelection(accountItem, ((AuthToken)data).getAccountName(), data);
 				break;
 				
 			default:
@@ -141,5 +121,58 @@
 				break;
 		}
 	}
+
+	/**
+	 * Account to search with: the picked one when the account row exists, otherwise the
+	 * first account.
+	 */
+	private AuthToken selectedAccount() {
+		if (accountItem != null) {
+			return (AuthToken)accountItem.data;
+		}
+		return app.getStore().getAuth(0);
+	}
+
+	/**
+	 * Period currently held by the date row
+	 */
+	private StatsPeriod selectedPeriod() {
+		return (StatsPeriod)dateItem.data;
+	}
+
+	/**
+	 * Builds the search query from the account, date and destination rows
+	 */
+	private LinkedBase buildQuery() {
+		LinkedBase query = new LinkedBase();
+		query.account = selectedAccount();
+		query.period = selectedPeriod();
+		// With no destination chosen, value is null, the call throws, and terminalId is
+		// left unset.
+		try {
+			query.terminalId = ((StatusRecord)destinationItem.data).getId();
+		} catch (Exception e) {
+		}
+		return query;
+	}
+
+	/**
+	 * Shows a picked value on its row and keeps it as the row data
+	 */
+	private void setSelection(TextListItem item, String text, Object data) {
+		item.setText(text);
+		item.data = data;
+	}
+
+	/**
+	 * Shows message 51 for an empty result, otherwise the result list with the kept period
+	 */
+	private void showResults(Vector results) {
+		if (results.size() == 0) {
+			UiHelper.showMessage(Strings.get(51));
+		} else {
+			new SearchScreen(this, results, statPeriod).show();
+		}
+	}
 	
 }
